When reading a text file with the input-file utilities, the caller has no way of knowing when the file has ended. Reading past the last line returns "", which is also what a blank line returns, and a file that could not be opened looks the same. Programs that load records end up guessing, for example stopping at the first empty line or reading a fixed count. Callers need a reliable way to ask, before each read, whether lines remain, including the cases of an empty file and a file that failed to open. The lines already returned should stay exactly as they are.

Today the reading side of the class is three static methods around one BufferedReader field. abreArchEntrada closes any previous file and opens a new one. If opening fails it swallows the IOException and leaves archEntrada null. leeDeArch calls readLine when a reader exists and turns a null result into "". cierraArchEntrada closes the reader and clears the field. The weakness is that the method's own contract, "" after the end, collapses three different situations into one value: a blank line, the end of the file, and no file at all.

Take a file whose lines are "uno", an empty line, and "dos". Repeated calls to leeDeArch give "uno", "", "dos", "", "", and so on forever. A caller looping until it gets "" stops after "uno" and loses "dos". A caller that ignores "" never stops. An empty file or a missing path gives "" on the first call, just like the blank line. The caller cannot ask anything else, because the only state is the reader itself.

What callers want is a question they can ask before reading, in the usual shape of a loop that runs while the file is not finished and reads one line per pass. To answer it before the read, the class must already know whether another line exists. A BufferedReader cannot tell that without trying a read. So I keep one line of lookahead in a new private static field, lineaSiguiente. abreArchEntrada reads the first line into it right after opening. Each leeDeArch hands out the held line and reads the next one. The new public method finArchEntrada simply reports whether lineaSiguiente is null.

I considered a flag that turns true once readLine returns null. That only answers after the caller has already received a spurious "", so the loop would still process one extra empty value. That is the ambiguity I am trying to remove. I also considered changing leeDeArch to return null at the end. That breaks every caller that relies on it never returning null, and its documented "" stays as it is. Lookahead keeps leeDeArch's results identical and adds only the question.

The raw read moves into a private helper, leeLineaArch. It does what the body of leeDeArch does now: it calls readLine when a reader exists and treats an IOException as the end. It returns null instead of "". Both abreArchEntrada and leeDeArch use it, so the null check and the exception handling stay in one place. When the open fails, archEntrada stays null, the helper returns null, and finArchEntrada is true at once. The comment in the catch block of abreArchEntrada has to say that as well. I also note on the method that it now reads one line ahead, because that is the one observable change in when the file is touched.

leeDeArch keeps its documented behaviour: it returns the held line, or "" when nothing is held. Once the held line is null it does not call the helper again, so after the end it returns "" without touching the reader. Previously a read error on one call still allowed a later call to try readLine again. Now the first error ends the input for good. Since the error was already treated as the end, I think that is the consistent reading.

cierraArchEntrada must also clear lineaSiguiente. Otherwise a line read ahead from a closed file could still be handed out by leeDeArch, and finArchEntrada would claim data remains with no file open. abreArchEntrada calls cierraArchEntrada first, so reopening also starts clean before the new lookahead read.

For the example file, the new behaviour is as follows. After opening, finArchEntrada is false and lineaSiguiente holds "uno". The three reads return "uno", "", "dos", and finArchEntrada is false before each one. After the third read the helper returns null, finArchEntrada turns true, and further reads return "" as before. For an empty file, or a path that cannot be opened, finArchEntrada is true immediately after abreArchEntrada, and leeDeArch returns "". A file whose last line is blank is handled properly: the blank line is delivered and only then does finArchEntrada report the end.

Tests should pin down four things. First, the sequence of leeDeArch results for a file with a blank line in the middle and at the end matches today's. Second, finArchEntrada is false exactly while lines remain. Third, it is true straight after opening an empty file and after opening a nonexistent path. Fourth, it is true after cierraArchEntrada, and reopening a second file after reading part of a first one starts from that file's first line.

@@ -16,6 +16,9 @@
 
   // Archivo de entrada abierto por abreArchEntrada; null si no hay ninguno
   private static BufferedReader archEntrada;
+
+  // Linea ya leida que entregara el siguiente leeDeArch; null al llegar al final
+  private static String lineaSiguiente;
 
   private static final DateTimeFormatter formatoFecha =
       DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
@@ -82,25 +85,39 @@
     return dato;
   }
 
-  // La diagonal invertida se toma como separador de carpetas
+  // La diagonal invertida se toma como separador de carpetas.
+  // Se lee una linea por adelantado para que finArchEntrada sepa si quedan datos.
   public static void abreArchEntrada(String nombre) {
     cierraArchEntrada();
     try {
       archEntrada = new BufferedReader(new FileReader(nombre.replace('\\', '/')));
     } catch (IOException e) {
-      // Queda sin archivo: leeDeArch regresa ""
+      // Queda sin archivo: leeDeArch regresa "" y finArchEntrada regresa true
     }
+    lineaSiguiente = leeLineaArch();
   }
 
   /** Regresa la siguiente linea del archivo de entrada, o "" despues del final. */
   public static String leeDeArch() {
+    String linea = lineaSiguiente;
+    if (linea != null) lineaSiguiente = leeLineaArch();
+    return linea == null ? "" : linea;
+  }
+
+  /** Regresa true si ya no quedan lineas por leer o no hay archivo de entrada abierto. */
+  public static boolean finArchEntrada() {
+    return lineaSiguiente == null;
+  }
+
+  // Lee una linea del archivo abierto; null al final, si falla la lectura o si no hay archivo
+  private static String leeLineaArch() {
     String linea = null;
     try {
       if (archEntrada != null) linea = archEntrada.readLine();
     } catch (IOException e) {
       // Se toma como fin del archivo
     }
-    return linea == null ? "" : linea;
+    return linea;
   }
 
   public static void cierraArchEntrada() {
@@ -110,5 +127,6 @@
       // Nada que hacer: el archivo ya no se usa
     }
     archEntrada = null;
+    lineaSiguiente = null;
   }
 }
